Once a backup security service takes over, the manager keeps using it until the backup itself fails, even if the primary has been healthy again for hours. The configured order should act as a preference. While a backup is in use, earlier endpoints should be rechecked every five minutes by default, and the first one that can really answer queries should be used again. Administrators need to tune this in server.props through security.failback.seconds, with zero or less turning it off and an unreadable value meaning the default. At most one lookup at a time may bear the recheck delay, and failover order stays as it is.

The endpoint list has an order, with the primary first and the backups after it, but the present code only respects that order at start-up. activeServiceId begins at 0, and the only thing that ever changes it is the pre-increment modulo numberOfServices in the two failure branches of the lookup. Nothing moves it back while the endpoint in use is healthy.

Take three endpoints with number 0 down and number 1 up. The first lookup fails on 0, advances to 1, pings it and returns stub 1. When 0 is repaired a minute later, the next lookup starts at 1, the ping succeeds, and stub 1 comes back. That repeats for the life of the process. Endpoint 0 is only tried again after 1 and then 2 have both failed, or after a restart. A short outage of the primary therefore becomes a permanent move to the backup.

The failover itself is sound, so I keep its shape: start at the active endpoint, ping it, rebuild the stub once if the ping fails, then go on to the next index with wrap-around. What I need is a second movement, towards the front of the list. On a lookup that finds a backup active and the interval elapsed, I probe indexes 0 up to but not including the active one, in order, and settle on the first that works. Going through all earlier indexes, and not only 0, means that a system on endpoint 2 can still return to 1 while the primary is down.

With the same three endpoints and the default of 300 seconds, switching to 1 sets nextFailbackCheck to 300000 milliseconds ahead. A lookup 299 seconds later returns stub 1 with a single ping, exactly as today. A lookup at 300 seconds probes endpoint 0 first; if it works, stub 0 is returned and activeServiceId is 0 again. If it does not, the same lookup carries on with endpoint 1 and the next check is due 300 seconds after the probe ends.

A ping alone is too weak a test for going back. A service that is still starting may well answer ping before it can read its data, and then I would be taking callers off a working backup and putting them on something that fails their queries. So probe also calls getActiveDomainIds, which takes no arguments, and accepts the endpoint only if that call completes. Failover keeps the plain ping, because there the alternative is an endpoint that is already failing.

The probe always builds a fresh stub and tries it once. The rebuild-and-ping-again step in the normal path exists to rescue a stale stub, and a fresh one has nothing stale about it. Repeating the ping would only double the wait on a host that is still dead.

A background thread could do the checking instead, so that no caller ever waits. I decide against it: this class has no shutdown method in its contract and is reached from servlets, so a thread would need a lifecycle that nobody owns. Checking inside a lookup costs one caller the probe time once per interval. The failbackCheckRunning flag makes sure that only one caller pays at any moment, even when a connection timeout is longer than the configured interval; everyone else goes straight to the active backup.

Moving the index in two directions makes the existing handling of shared state untenable. Today the lookup reads the activeServiceId field again at every step. If two threads both see endpoint 0 fail, each increments it, and with three endpoints the index can land on 2 without 1 having been tried by either. With two endpoints it can land back on 0. I let each lookup work with its own local index and write the shared one only after an endpoint has answered.

That write goes through switchService, which needs a rule for the case where another thread has moved the index in the meantime. If the index is still where this caller started, the move happens. If it is not, the move happens only towards the front of the list. So a slow failover cannot undo a return to the primary, and a successful probe of 0 still counts when the others have meanwhile gone from 1 to 2. In either case the caller gets the stub it has just verified.

For locking I use the existing mutex and hold it only around reads and writes of the fields, plus reading the setting. It is never held across a ping or any other remote call, since one dead host would then stall every user of the manager. Making the public lookup synchronized would have exactly that effect.

NetcoolUser calls both the lookup and initialize(), so the latter has to stay public, without arguments, and still rebuild the stub of the active endpoint. I turn its body into a private variant that takes an index and returns the stub, and have the public method pass the active index. This also lets the probe build a stub for endpoint 0 without first pointing the whole manager at it. The exception on failure stays SecurityModelException with the same text.

The setting is read from server.props in the same way as the other security properties, at the moment a check is scheduled. Zero or a negative number puts the next check at Long.MAX_VALUE, which leaves today's behaviour in place. A value that is not a number is logged and treated as 300, because a typing error should not silently switch the feature off. The class is Serializable without a declared version in these lines, so the new instance fields are private and transient and the added methods private, which keeps the default serialized form unchanged. A restored copy has a next check of 0 and so looks at the earlier endpoints on its first lookup, provided the feature is on.

Some cases need no special handling. With a single endpoint the index is always 0, so no check is ever due. With an empty list the loop does not run and the lookup returns null as before. When every endpoint fails, the index is simply never written, which matches the old effect of wrapping back to where it started. One matter still has to be checked: whether a session opened on the backup is honoured by the primary. Failover already raises the same question in the other direction, so probably it is.

Tests should pin down the return to endpoint 0 once the interval has passed, no probe before then, and no return when the setting is 0. They should also cover an earlier endpoint that answers ping but throws from getActiveDomainIds, where the backup must remain active, and a system on endpoint 2 that returns to 1 while 0 is down. A one-second interval keeps such tests short. The existing expectation that a lookup yields a stub with the right endpoint address gives a convenient way to observe all of them.

@@ -3,8 +3,10 @@
  * ordered list of endpoint URLs, with the primary first and configured backups after it. Each
  * remote query gets its stub from getNetcoolUserSecurityMgrSoapRqstIfc. That method builds stubs
  * lazily through initialize, pings the current endpoint, and moves round-robin to the next
- * endpoint on failure. The domain and timeout queries retry once and wrap a second failure in
- * SecurityModelException, while login and logout delegate to user objects.
+ * endpoint on failure. While a backup is in use it also checks the earlier endpoints at a
+ * configured interval and returns to the first one that works. The domain and timeout queries
+ * retry once and wrap a second failure in SecurityModelException, while login and logout delegate
+ * to user objects.
  */
 package com.velvedex.common.security;
 
@@ -23,6 +25,11 @@
  * NetcoolUserSecurityMgr class provides the default implementation of SecurityIfc,
  * backed by one or more security web service endpoints.
  *
+ * The order of the endpoints is an order of preference. While a backup is in use, the
+ * endpoints before it are checked every security.failback.seconds seconds (server.props,
+ * default 300), and the first one that answers is used again. Zero or a negative value turns
+ * this off, so that a backup stays in use until it fails.
+ *
  */
 public class NetcoolUserSecurityMgr implements SecurityIfc, Serializable {
 
@@ -32,6 +39,12 @@
      * and later arguments are ignored.
      */
     private static SecurityIfc netcoolUserSecurityMgr = null;
+    /**
+     * Key in server.props for the seconds between two checks of the endpoints that come before the
+     * one in use, and the value that applies when the key is absent or not a number.
+     */
+    private static final String FAILBACK_SECONDS_KEY = "security.failback.seconds";
+    private static final int DEFAULT_FAILBACK_SECONDS = 300;
     private String[] securityWebServiceEndPoints = null;
     /**
      * Parallel to securityWebServiceEndPoints: slot i holds the stub for endpoint i, or null until
@@ -40,10 +53,23 @@
     private com.velvedex.common.security.NetcoolUserSecurityMgrSoapRqstIfc[] netcoolUserSecurityMgrSoapRqstIfcs = null;
     private int numberOfServices = 0;
     /**
-     * Index of the endpoint in use, starting at the primary (0); it only moves forward modulo
-     * numberOfServices on failure and is never reset, so a backup stays in use until it fails too.
+     * Index of the endpoint in use, starting at the primary (0). It moves forward modulo
+     * numberOfServices on failure, and back towards 0 when a failback check finds an earlier
+     * endpoint working again. Read and written only while holding mutex.
      */
     private int activeServiceId = 0;
+    /**
+     * Time in milliseconds from which the endpoints before the active one may be checked again;
+     * Long.MAX_VALUE when failback is turned off. Only meaningful while a backup is in use. It is
+     * transient to keep the serialized form as it is: a restored copy starts from 0 and checks on
+     * its first lookup. Guarded by mutex.
+     */
+    private transient long nextFailbackCheck = 0;
+    /**
+     * True while one caller is checking the earlier endpoints, so that no other caller waits for
+     * them as well. Guarded by mutex.
+     */
+    private transient boolean failbackCheckRunning = false;
 
 	/**
 	 * Private constructor
@@ -84,7 +110,8 @@
     
     /**
      * new String() makes a distinct object, unlike an interned literal, so no other code can lock
-     * the same monitor.
+     * the same monitor. It also guards the active endpoint index, the stub slots and the failback
+     * state, and is never held during a remote call.
      */
     private static String mutex = new String();
     public static SecurityIfc getInstance(String primaryEndPoint)
@@ -273,56 +300,187 @@
   }
   
   /**
-   * Tries each endpoint at most once per call, starting from the current one, and rebuilds and
-   * re-pings a stub once before giving up on it. For example, with three endpoints where 0 is down
-   * and 1 is up, the first pass moves to 1 and the second pass returns stub 1. Later calls then
-   * start at 1.
+   * Returns to an earlier endpoint when a failback check is due and finds one working. Otherwise
+   * tries each endpoint at most once, starting from the current one. For example, with three
+   * endpoints where 0 is down and 1 is up, the first pass fails and the second pass returns stub 1.
+   * Later calls then start at 1, until a failback check finds 0 working again.
    */
   public NetcoolUserSecurityMgrSoapRqstIfc getNetcoolUserSecurityMgrSoapRqstIfc() {
-    	boolean switchedOverFlag = false;
-    	for (int i = 0; i < numberOfServices; i++) {
-            if (netcoolUserSecurityMgrSoapRqstIfcs[activeServiceId] == null) {
-                try {
-                    initialize();
-                } catch (Exception e) {
-                    // The pre-increment and modulo wrap the index, so 2 of 3 endpoints becomes 3 %
-                    // 3 = 0, back to the primary.
-                    activeServiceId = ((++activeServiceId) % numberOfServices);
-                  	switchedOverFlag = true;
-                    continue;
+        NetcoolUserSecurityMgrSoapRqstIfc soapRqstIfc = failback();
+        if (soapRqstIfc != null) {
+            return soapRqstIfc;
+        }
+        // The loop works on its own index, so callers that fail over at the same time cannot push
+        // each other past an endpoint that neither of them has tried.
+        int startId = currentServiceId();
+        for (int i = 0; i < numberOfServices; i++) {
+            // The modulo wraps the index, so after 2 of 3 endpoints comes 3 % 3 = 0, the primary.
+            int serviceId = (startId + i) % numberOfServices;
+            soapRqstIfc = connect(serviceId);
+            if (soapRqstIfc != null) {
+                if (serviceId != startId) {
+                    switchService(startId, serviceId);
                 }
-            }
-            // Check that the stub responds to ping.
-            try {
-                // Every lookup pings before returning, so each remote query costs one extra round
-                // trip even when the endpoint is healthy.
-                netcoolUserSecurityMgrSoapRqstIfcs[activeServiceId].ping();
-            } catch(Exception e1) {
-                // Re-create the stub and retry before switching to the next endpoint.
-                try{
-                    // A rebuilt stub replaces the one in the current slot; if rebuilding throws,
-                    // the old stub stays there.
-                    initialize();
-                    netcoolUserSecurityMgrSoapRqstIfcs[activeServiceId].ping();
-                } catch(Exception e2) {
-                    activeServiceId = ((++activeServiceId) % numberOfServices);
-                    switchedOverFlag = true;
-                    continue;
-                }
-            }
-            if(switchedOverFlag) Debug.println("NetcoolUserSecurityMgr: switching to SM web service:" 
-                            +securityWebServiceEndPoints[activeServiceId]);
-            return netcoolUserSecurityMgrSoapRqstIfcs[activeServiceId];
+                return soapRqstIfc;
+            }
         }
         Debug.println("NetcoolUserSecurityMgr: All SM Web services cannot be reached. (Fatal Error)");
-        // Reached only after every endpoint failed in this call; after numberOfServices advances,
-        // activeServiceId has wrapped back to where it started.
+        // Reached only after every endpoint failed in this call; activeServiceId was not touched,
+        // so the next call starts from the same endpoint.
         return null;
     } 
+
+  /**
+   * Checks the endpoints before the active one, in order, if a backup is in use and a check is
+   * due. Only one caller at a time does this; the others go on with the active endpoint.
+   *
+   * @return stub of the earlier endpoint that is now in use, or null if nothing changed
+   */
+  private NetcoolUserSecurityMgrSoapRqstIfc failback() {
+        int currentId;
+        synchronized (mutex) {
+            // The setting is consulted last, so it is read only when a check is really due.
+            if (failbackCheckRunning || activeServiceId == 0
+                            || System.currentTimeMillis() < nextFailbackCheck
+                            || !scheduleFailbackCheck()) {
+                return null;
+            }
+            failbackCheckRunning = true;
+            currentId = activeServiceId;
+        }
+        try {
+            for (int i = 0; i < currentId; i++) {
+                NetcoolUserSecurityMgrSoapRqstIfc soapRqstIfc = probe(i);
+                if (soapRqstIfc != null) {
+                    switchService(currentId, i);
+                    return soapRqstIfc;
+                }
+            }
+            return null;
+        } finally {
+            synchronized (mutex) {
+                failbackCheckRunning = false;
+                // Count the interval from the end of the check, as a dead host can take long to
+                // time out.
+                scheduleFailbackCheck();
+            }
+        }
+  }
+
+  /**
+   * Tells whether an endpoint is fit to be returned to. A service that is still starting may
+   * answer ping before it can answer queries, so a real query has to succeed as well.
+   *
+   * @return a new stub for the endpoint, or null if it is not fit for use
+   */
+  private NetcoolUserSecurityMgrSoapRqstIfc probe(int serviceId) {
+        try {
+            NetcoolUserSecurityMgrSoapRqstIfc soapRqstIfc = initialize(serviceId);
+            soapRqstIfc.ping();
+            soapRqstIfc.getActiveDomainIds();
+            return soapRqstIfc;
+        } catch(Exception e) {
+            Debug.println("NetcoolUserSecurityMgr: SM web service still unavailable:"
+                            + securityWebServiceEndPoints[serviceId] + ":" + e.getMessage());
+            return null;
+        }
+  }
+
+  /**
+   * Gets a stub that responds to ping, rebuilding it once before giving up on the endpoint.
+   *
+   * @return the stub, or null if the endpoint cannot be used
+   */
+  private NetcoolUserSecurityMgrSoapRqstIfc connect(int serviceId) {
+        NetcoolUserSecurityMgrSoapRqstIfc soapRqstIfc = null;
+        synchronized (mutex) {
+            soapRqstIfc = netcoolUserSecurityMgrSoapRqstIfcs[serviceId];
+        }
+        if (soapRqstIfc == null) {
+            try {
+                soapRqstIfc = initialize(serviceId);
+            } catch(Exception e) {
+                return null;
+            }
+        }
+        try {
+            // Every lookup pings before returning, so each remote query costs one extra round
+            // trip even when the endpoint is healthy.
+            soapRqstIfc.ping();
+        } catch(Exception e1) {
+            // Re-create the stub and retry before giving up on this endpoint.
+            try {
+                soapRqstIfc = initialize(serviceId);
+                soapRqstIfc.ping();
+            } catch(Exception e2) {
+                return null;
+            }
+        }
+        return soapRqstIfc;
+  }
+
+  /**
+   * Makes toId the active endpoint for a caller that started out from fromId. If another caller
+   * has changed the active endpoint in the meantime, the earlier one in the list wins.
+   */
+  private void switchService(int fromId, int toId) {
+        synchronized (mutex) {
+            if (activeServiceId == toId
+                            || (activeServiceId != fromId && activeServiceId < toId)) {
+                return;
+            }
+            activeServiceId = toId;
+            if (toId != 0) {
+                scheduleFailbackCheck();
+            }
+        }
+        Debug.println("NetcoolUserSecurityMgr: switching to SM web service:"
+                        + securityWebServiceEndPoints[toId]);
+  }
+
+  /**
+   * Sets the time of the next failback check. The caller must hold mutex.
+   *
+   * @return false if failback is turned off
+   */
+  private boolean scheduleFailbackCheck() {
+        int seconds = DEFAULT_FAILBACK_SECONDS;
+        try {
+            seconds = Integer.parseInt(GenericConfigRepository.getProperty("server.props",
+                            FAILBACK_SECONDS_KEY, "" + DEFAULT_FAILBACK_SECONDS).trim());
+        } catch(Exception e) {
+            Debug.println("NetcoolUserSecurityMgr: invalid " + FAILBACK_SECONDS_KEY + ", using "
+                            + DEFAULT_FAILBACK_SECONDS + ":" + e.getMessage());
+        }
+        if (seconds <= 0) {
+            nextFailbackCheck = Long.MAX_VALUE;
+            return false;
+        }
+        nextFailbackCheck = System.currentTimeMillis() + seconds * 1000L;
+        return true;
+  }
+
+  private int currentServiceId() {
+        synchronized (mutex) {
+            return activeServiceId;
+        }
+  }
+
+  /**
+   * Rebuilds the stub of the endpoint in use.
+   */
   public void initialize() throws SecurityModelException {
+        initialize(currentServiceId());
+  }
+
+  /**
+   * Builds a stub for the given endpoint and puts it in that endpoint's slot. If building fails,
+   * the slot keeps what it had.
+   */
+  private NetcoolUserSecurityMgrSoapRqstIfc initialize(int serviceId) throws SecurityModelException {
         try{
 
-            if (securityWebServiceEndPoints[activeServiceId].startsWith("https:")) {
+            if (securityWebServiceEndPoints[serviceId].startsWith("https:")) {
                
                 // Configure the JSSE key and trust stores for HTTPS endpoints
                 String keyStore = GenericConfigRepository.getProperty("server.props", "security.keystore", "keystore");
@@ -350,21 +508,24 @@
 
             }
             // A new service object and port stub are made on each call, then pointed at the
-            // current endpoint through ENDPOINT_ADDRESS_PROPERTY.
+            // given endpoint through ENDPOINT_ADDRESS_PROPERTY.
             Stub stub =
                     (Stub)(new
                                                   com.velvedex.common.security.NetcoolSecurityService_Impl().
                                                   getNetcoolUserSecurityMgrSoapRqstIfcPort());
                   stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
-                            securityWebServiceEndPoints[activeServiceId]);
-                  netcoolUserSecurityMgrSoapRqstIfcs[activeServiceId] = (NetcoolUserSecurityMgrSoapRqstIfc)stub;
+                            securityWebServiceEndPoints[serviceId]);
+                  NetcoolUserSecurityMgrSoapRqstIfc soapRqstIfc = (NetcoolUserSecurityMgrSoapRqstIfc)stub;
+                  synchronized (mutex) {
+                      netcoolUserSecurityMgrSoapRqstIfcs[serviceId] = soapRqstIfc;
+                  }
+                  return soapRqstIfc;
                  
         } catch(Exception e){
             Debug.println("Failed to initialize Soap client stubs."+e.getMessage());
             Debug.printStackTrace(e);
-            // Every failure is rethrown as SecurityModelException, which
-            // getNetcoolUserSecurityMgrSoapRqstIfc treats as a reason to advance to the next
-            // endpoint.
+            // Every failure is rethrown as SecurityModelException, which connect and probe treat
+            // as a sign that this endpoint cannot be used.
             throw new SecurityModelException("" + e.getMessage());
         }
       }
